Some frame-timing checks in the canvas tests cannot fail even when the behaviour they name is broken. The "not started" check advances only once. Frame 0 lasts two ticks, so a sequence that ignored start() would still show frame 0. The reset check asks only whether the sequence is finished, not whether it really rewinds its frame and tick count. The looping sprite uses two frames, where jumping back to frame 0 and stepping back one frame look the same. Each of these checks should separate the right behaviour from the plausible wrong one.

The frame sequence test builds a sequence with tick counts 2, 1 and 3. It calls advance() once and then asserts width 1 under the label "not started". The expected walk after start() shows that frame 0 is still on screen after one tick: the list begins "1", "1". So a FrameSequence that advanced without start() would also report width 1 after that single tick. The check can never fail, so the guard against advancing before start() is effectively untested.

The fix is to advance enough ticks before start() that a started sequence would be somewhere else. The expected walk shows width 1 at ticks 0 and 1, width 2 at tick 2 and width 3 at tick 3. After three advance() calls, a sequence that ignored start() would show 3 and a correct one still shows 1. I also assert that isLastFrame() is false there. On frame 0 of three that should hold however start() is handled.

The reset step has the same weakness. After the walk the test calls reset() and asserts only that isFinished() is false. A reset that cleared the finished flag but left the sequence on frame 2 would pass. So would one that put the frame back to 0 but kept the old tick count, which would shorten frame 0 on the next run. The strongest check I can make from what the test already proves is to start the sequence again and require the same seven-tick walk: "1", "1", "2", "3", "3", "3L", "3L". That covers the frame index, the per-frame tick count and the last-frame flag in one assertion. I keep the existing assertFalse(seq.isFinished()) before it.

The walk is written as a loop that records width plus "L". It is needed twice, so I move it into a small private helper next to frames(), taking the sequence and the tick count and returning the list. The alternative is copying the loop into the test a second time. That doubles the noise and invites the two copies to drift.

The looping sprite test is called aLoopingAnimatedSpriteRestartsAtItsFirstFrame, but it uses frames(2). With two frames, "after the last frame go to frame 0" and "after the last frame step back one frame" produce the same widths 1, 1, 2, 2, 1, 1, 2, 2, 1. A ping-pong sprite would pass. With frames(3) and the default two ticks per frame, a restart gives 1, 1, 2, 2, 3, 3, 1, 1, 2, 2, 3, 3 over twelve calls. A ping-pong would give 1, 1, 2, 2, 3, 3, 2, 2, 1, …, and one that stayed on its last frame would give 3 from the fifth call on. Twelve calls cover two full cycles, so the test also sees a whole second cycle after the restart, not just its first frame.

The default-ticks comment still holds, since frames 0 and 1 still show for two calls each. I extend it to say why three frames are used, and I change the closing comment to say the sprite returns to frame 0 rather than to frame 1 and repeats the whole cycle.

There are edge cases to consider. I assume start() after reset() is harmless whether or not reset() itself stops the sequence. Calling start() explicitly makes the test independent of that choice. The walk after the restart also ends on two "3L" entries, so it still checks that the sequence holds its last frame without looping. That matches the first walk.

No checks are dropped or loosened. The expected first walk, the "not started" message and the width tolerance of 0f all stay as they are. Only the setup before them gets stronger, and new assertions follow.

@@ -165,39 +165,55 @@
         return f;
     }
 
+    /** Advances seq ticks times, noting before each advance its width and an "L" on its last frame. */
+    private List<String> walk(FrameSequence seq, int ticks) {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < ticks; i++) {
+            seen.add((int) seq.getWidth() + (seq.isLastFrame() ? "L" : ""));
+            seq.advance();
+        }
+        return seen;
+    }
+
     @Test
     public void frameSequenceAdvancesByItsTicksPerFrameAndReportsItsLastFrame() {
         FrameSequence seq = new FrameSequence(frames(3), new int[] {2, 1, 3});
-        seq.advance();
-        // Before start(), advance() leaves the sequence on frame 0, which is 1 pixel wide.
+        for (int i = 0; i < 3; i++) {
+            seq.advance();
+        }
+        // Before start(), advance() leaves the sequence on frame 0, which is 1 pixel wide. Three
+        // ticks would carry a started sequence to frame 2, so one that ignored start() would show 3
+        // here; a single tick could not tell them apart, as frame 0 lasts 2 ticks.
         assertEquals("not started", 1f, seq.getWidth(), 0f);
+        assertFalse(seq.isLastFrame());
         seq.start();
-        List<String> seen = new ArrayList<String>();
-        for (int i = 0; i < 7; i++) {
-            seen.add((int) seq.getWidth() + (seq.isLastFrame() ? "L" : ""));
-            seq.advance();
-        }
         // Frame 0 stays for 2 ticks, frame 1 for 1 and frame 2 for 3. isLastFrame() is true only
         // on the final tick of the last frame, and the sequence then stays there without looping.
-        assertEquals(Arrays.asList("1", "1", "2", "3", "3", "3L", "3L"), seen);
+        assertEquals(Arrays.asList("1", "1", "2", "3", "3", "3L", "3L"), walk(seq, 7));
         assertTrue(seq.isFinished());
         seq.reset();
         assertFalse(seq.isFinished());
+        // reset() rewinds both the frame and its tick count, so once started again the sequence
+        // plays exactly the same ticks as the first time.
+        seq.start();
+        assertEquals(Arrays.asList("1", "1", "2", "3", "3", "3L", "3L"), walk(seq, 7));
     }
 
     @Test
     public void aLoopingAnimatedSpriteRestartsAtItsFirstFrame() {
         AnimatedSprite sprite = new AnimatedSprite();
         // A sequence given no tick counts shows each frame for two nextFrame() calls, as the
-        // widths 1,1,2,2 show.
-        sprite.putFrameSequence(1, new FrameSequence(frames(2)));
+        // widths 1,1,2,2 show. Three frames are used because with two, going back to frame 0 and
+        // stepping back one frame from the last give the same widths.
+        sprite.putFrameSequence(1, new FrameSequence(frames(3)));
         sprite.playSequence(1);
         List<Integer> widths = new ArrayList<Integer>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < 12; i++) {
             widths.add((int) sprite.getWidth());
             sprite.nextFrame();
         }
-        // After the last frame the looping sprite goes back to frame 0 and repeats.
-        assertEquals(Arrays.asList(1, 1, 2, 2, 1, 1, 2, 2, 1), widths);
+        // After the last frame the looping sprite goes back to frame 0, not to frame 1, and
+        // repeats the whole cycle.
+        assertEquals(Arrays.asList(1, 1, 2, 2, 3, 3, 1, 1, 2, 2, 3, 3), widths);
     }
 }
